The slide editor's tool tests cover the happy path of each tool but leave several behaviours unpinned. Cancelling the paragraph dialog is never checked. Undoing a change made through a dialog is never checked; only text typed into the engine is. The show is never opened on the last slide. The pen settings cancel case changes only the size, so the colour check proves nothing. Every pen test draws a single stroke, so "the eraser takes only the stroke it passes over" and "undo takes back the last stroke" are untested. These cases should be covered so regressions in them fail.

The test class drives the slide editor like a person would, and for most tools it checks only one outcome. The font dialog test checks both OK and Cancel. The paragraph dialog test checks only OK: right alignment and twelve points before the paragraph are applied and read back through getParagraphInfo. No test shows that Cancel on that dialog leaves the paragraph alone, or that the toolbar button is free again afterwards. The fills-and-lines test checks that re-opening after OK gives a new dialog, but the paragraph dialog has no such check for either button.

Undo is tested only against text inserted straight through IInsertString. A font size applied through the dialog goes into the engine by a different route, the dialog's OK handler. Nothing shows that this route records an undo step. I want a test that selects the first five characters and reads the starting size. It then applies 32 through the dialog, taps undo and gets the starting size back, then taps redo and gets 32 again. Because tap idles, g_bProgressFlag should already be false when it is read, the same way the existing redo check relies on it.

There is one subtlety. The test only means something if the starting size is not 32, so I assert that first rather than assume it. After the undo I call select(0, 5) again, so the font I read is that of the same five characters even if the engine moves the selection while undoing. I also check that the document text still starts with "First slide\n", so the size change and its undo did not touch the text.

For the paragraph cancel case I read eHAlignMode and nBeforeParagraph before opening the dialog. I set the same right alignment and "12" that the OK test uses, then press Cancel, and both values must be unchanged. I hold the alignment as an Object and compare it with java.util.Objects.equals. That way the comparison is right whether ALIGN_MODE is an enum or a holder of int constants; the existing assertEquals call already works either way. A guard that the starting values differ from right alignment and 12 keeps the test honest. A second tap on the paragraph button must then give a new showing dialog, the same proof of release that the fills test uses.

The show tests open it only on page 1 (from the first slide) or page 2 (from the current slide, caret at 14). The way the show ends past the last slide comes only from a swipe on page 3 reached by paging. Opening the show on the last slide is a separate path: the start page comes from the caret. "First slide\n\n" is 13 characters and "Second slide\n\n" is 14 more, so offset 27 is the "T" of "Third" and offset 28 is inside it. With select(28, 28) and the current-slide menu item, the show must open on page 3. Back goes to 2 and forward returns to 3 without ending the show. A second forward ends the show with RESULT_OK, the same as the swipe does. A companion test selects the same offset and uses the first-slide item, and the page must be 1: that item ignores the caret.

The pen settings cancel case currently reopens the dialog, moves the size seekbar to 5 and presses Cancel. Then it checks that both size and colour in the shared preferences are unchanged. The colour was never touched, so the second assertion cannot fail for the right reason. I make the cancelled change cover the colour too: I open the colour drop-down and pick row 3, a different row from the 7 chosen before. I also check that the reopened dialog's seekbar shows the saved 20 before it is moved, which is the pen-settings counterpart of the font dialog reopening with "32". After Cancel, the dialog must no longer be showing.

The code that opens the settings repeats the same three steps twice: click child 0 of holder_painter_imagebutton_setting, idle, then take the latest dialog. The undo test repeats the click-and-idle pattern for its undo and redo holders as well. I add a small static helper that presses a pen toolbar button in a show and idles, plus one that opens the settings through it and returns the showing dialog. This follows the same idea as the editor-side button and tap helpers. There the button is child 0 of its holder, and every action is followed by idle.

The eraser check is the most important gap. The comment says the eraser "takes the whole stroke it passes over", and the test proves the whole-stroke half with the pixel at x 210, which is outside the 250 to 350 pass. But with only one stroke on the page, an eraser that cleared every stroke would pass too. I draw a second stroke at y 200 from x 200 to 400, after the first and before switching to the eraser. Its midpoint (300, 200) must be in the saved colour. After the eraser pass along y 100, the first stroke's pixels at (300, 100) and (210, 100) must be white, while (300, 200) and (210, 200) must still be the saved colour. The frame is 360 high, so y 200 is well inside it. The two strokes are 100 points apart, so with the pen width of 20 set earlier they do not overlap.

Here is what the eraser check gives today and afterwards. Today, after the single stroke and the eraser pass, pixel(oSurface, 300, 100) is white and pixel(oSurface, 210, 100) is white, and that is all that is checked. Afterwards those two stay white, and pixel(oSurface, 300, 200) must equal the value read from PENCOLOR_KEY. If the eraser cleared everything, that assertion would get white and fail.

The undo-and-redo test in the show has the same single-stroke weakness. One stroke, one undo to zero strokes and one redo to one stroke cannot tell "undo the last stroke" from "undo all strokes". I keep the first swipe and its check that exactly one free stroke exists. Then I add a second swipe at y 200, and the count must be 2. The first undo must leave 1 stroke, with (300, 100) still drawn and (300, 200) white, so it was the later stroke that went. A second undo must leave 0 strokes and a white frame at (300, 100).

The check that the text box placed before the show is still the object type stays after the undos. The undo stack of the show is separate from the document's, and emptying it must not reach back into the document. Two redos then give 1 stroke with only the first drawn, then 2 strokes with both drawn. The redo order mirrors the undo order.

Numbers for the undo example: after the two swipes getFreeStrokes().length is 2. After one undo it is 1 and pixel(oSurface, 300, 200) is Color.WHITE. After the second undo it is 0. After one redo it is 1 and (300, 200) is still white. After the second redo it is 2 and (300, 200) is not white. Today's test goes only 1, 0, 1.

None of this loosens an existing assertion. The pen test keeps its size, colour, page and finishing checks. The undo test keeps the single-stroke count, the text box check and the pixel checks at (300, 100). The refactor of the settings opener only changes how the dialog is reached, not what is asserted about it. The tearDown reset of g_bProgressFlag already covers the new font undo test, so an unfinished undo there cannot leak into the next test.

@@ -249,6 +249,35 @@
 	}
 
 	@Test
+	public void undoTakesBackASizeAppliedFromTheFontDialog() throws Exception {
+		open();
+		select(0, 5);
+		int nOriginal = m_oCore.getFontInfo().nFontSize;
+		// The size applied below must differ from the starting one for the undo to show anything.
+		assertTrue(nOriginal != 32);
+		tap(R.id.holder_slide_imagebutton_font);
+		Dialog oDialog = dialog();
+		((EditText)oDialog.findViewById(R.id.edit)).setText("32");
+		press(oDialog, R.string.string_common_button_ok);
+		assertFalse(oDialog.isShowing());
+		assertEquals(32, m_oCore.getFontInfo().nFontSize);
+
+		// tap idles, so the engine has answered the undo by the time the flag is checked.
+		tap(R.id.holder_slide_imagebutton_undo);
+		assertFalse(UxDocEditorBase.g_bProgressFlag);
+		// The same five characters are selected again so the size read is theirs.
+		select(0, 5);
+		assertEquals(nOriginal, m_oCore.getFontInfo().nFontSize);
+		// Neither the size change nor its undo touched the slide's text.
+		assertTrue(m_oCore.getDocumentText().startsWith("First slide\n"));
+
+		tap(R.id.holder_slide_imagebutton_redo);
+		assertFalse(UxDocEditorBase.g_bProgressFlag);
+		select(0, 5);
+		assertEquals(32, m_oCore.getFontInfo().nFontSize);
+	}
+
+	@Test
 	public void paragraphDialogAlignsAndSpaces() throws Exception {
 		open();
 		select(0, 5);
@@ -261,6 +290,31 @@
 		press(oDialog, R.string.string_common_button_ok);
 		assertEquals(UserClasses.ALIGN_MODE.ALIGN_RIGHT, m_oCore.getParagraphInfo().eHAlignMode);
 		assertEquals(12, m_oCore.getParagraphInfo().nBeforeParagraph);
+	}
+
+	@Test
+	public void paragraphDialogCancelLeavesAlignmentAndSpacing() throws Exception {
+		open();
+		select(0, 5);
+		// Held as Object so the comparison works whatever type the alignment is.
+		Object oAlign = m_oCore.getParagraphInfo().eHAlignMode;
+		int nBefore = m_oCore.getParagraphInfo().nBeforeParagraph;
+		// The values entered below are the ones OK applies in the test above; they must differ from
+		// the starting ones for Cancel to show anything.
+		assertFalse(java.util.Objects.equals(UserClasses.ALIGN_MODE.ALIGN_RIGHT, oAlign));
+		assertTrue(nBefore != 12);
+		tap(R.id.holder_slide_imagebutton_paragraph);
+		Dialog oDialog = dialog();
+		ViewGroup oHorizontal = (ViewGroup)oDialog.findViewById(R.id.holder_togglebuttongroup_slide_paragraph_alignment_horizontal);
+		((ViewGroup)oHorizontal.findViewById(R.id.holder_togglebutton_sheet_alignment_3)).getChildAt(0).performClick();
+		edit(oDialog, R.id.holder_edit_slide_paragraph_spacing_before).setText("12");
+		press(oDialog, R.string.string_common_button_cancel);
+		assertFalse(oDialog.isShowing());
+		assertTrue(java.util.Objects.equals(oAlign, m_oCore.getParagraphInfo().eHAlignMode));
+		assertEquals(nBefore, m_oCore.getParagraphInfo().nBeforeParagraph);
+		// Cancel released the button as OK does, so the next tap opens a new dialog.
+		tap(R.id.holder_slide_imagebutton_paragraph);
+		assertTrue(dialog() != oDialog);
 	}
 
 	@Test
@@ -444,6 +498,19 @@
 		// surface itself paints.
 		a_oSurface.drawFrame(new Canvas(oFrame));
 		return oFrame.getPixel(a_nX, a_nY);
+	}
+
+	/** Presses the button in holder a_nHolderId of the pen toolbar of a running show. */
+	private static void penTool(UxSlideAnnotationActivity a_oShow, int a_nHolderId) {
+		// As in the editor, the button is the first child of its holder.
+		((ViewGroup)a_oShow.findViewById(a_nHolderId)).getChildAt(0).performClick();
+		idle();
+	}
+
+	/** Opens the pen settings of a running show and returns the dialog, which must be showing. */
+	private static Dialog penSettings(UxSlideAnnotationActivity a_oShow) {
+		penTool(a_oShow, R.id.holder_painter_imagebutton_setting);
+		return dialog();
 	}
 
 	@Test
@@ -484,6 +551,37 @@
 	}
 
 	@Test
+	public void slideShowFromTheCurrentLastSlideEndsOnTheNextTurn() throws Exception {
+		open();
+		// "First slide\n\nSecond slide\n\n" is 27 characters, so offset 28 lies inside "Third", on
+		// the last slide.
+		select(28, 28);
+		UxSlideAnnotationActivity oShow = startShow(R.id.mainmenu_slideeditor_slideshow_current, UiEnum.ACTIVITY_EXTRAVALUE.EXTRAVALUE_SLIDESHOW_CURRENT);
+		assertEquals(3, page());
+		oShow.findViewById(R.id.back_page_button).performClick();
+		idle();
+		assertEquals(2, page());
+		oShow.findViewById(R.id.forward_page_button).performClick();
+		idle();
+		assertEquals(3, page());
+		assertFalse(oShow.isFinishing());
+		// the forward button past the last slide ends the show as a swipe does
+		oShow.findViewById(R.id.forward_page_button).performClick();
+		idle();
+		assertTrue(oShow.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(oShow).getResultCode());
+	}
+
+	@Test
+	public void slideShowFromTheFirstSlideStartsThereWhereverTheCaretIs() throws Exception {
+		open();
+		// The caret is on the last slide, but the first-slide item must not follow it.
+		select(28, 28);
+		startShow(R.id.mainmenu_slideeditor_slideshow_first, UiEnum.ACTIVITY_EXTRAVALUE.EXTRAVALUE_SLIDESHOW_FIRST);
+		assertEquals(1, page());
+	}
+
+	@Test
 	public void penDrawsInTheChosenColourAndTheEraserRubsItOut() throws Exception {
 		open();
 		select(14, 14);
@@ -497,9 +595,7 @@
 		// the paint button shows the pen toolbar; its settings set the pen's width and colour
 		oShow.findViewById(R.id.show_paint_button).performClick();
 		idle();
-		((ViewGroup)oShow.findViewById(R.id.holder_painter_imagebutton_setting)).getChildAt(0).performClick();
-		idle();
-		Dialog oSettings = dialog();
+		Dialog oSettings = penSettings(oShow);
 		((SeekBar)oSettings.findViewById(R.id.seekbar_pen_size)).setProgress(20);
 		((ViewGroup)oSettings.findViewById(R.id.holder_spinner_pen_color)).getChildAt(0).performClick();
 		idle();
@@ -512,12 +608,17 @@
 		int nBlue = oPen.getInt(UiSlideShowPainterSettingDialog.PENCOLOR_KEY, 0);
 		assertEquals(20, oPen.getInt(UiSlideShowPainterSettingDialog.PENSIZE_KEY, 0));
 		assertTrue(nBlue != Color.RED);
-		// a change that is cancelled keeps them
-		((ViewGroup)oShow.findViewById(R.id.holder_painter_imagebutton_setting)).getChildAt(0).performClick();
-		idle();
-		((SeekBar)dialog().findViewById(R.id.seekbar_pen_size)).setProgress(5);
-		// Both dialog() calls here return the same latest dialog.
-		press(dialog(), R.string.string_common_button_cancel);
+		// a change to both size and colour that is cancelled keeps them
+		oSettings = penSettings(oShow);
+		// The dialog reopens showing the saved size.
+		assertEquals(20, ((SeekBar)oSettings.findViewById(R.id.seekbar_pen_size)).getProgress());
+		((SeekBar)oSettings.findViewById(R.id.seekbar_pen_size)).setProgress(5);
+		((ViewGroup)oSettings.findViewById(R.id.holder_spinner_pen_color)).getChildAt(0).performClick();
+		idle();
+		// A row other than 7, so the colour picked differs from the saved one.
+		pickPopup(3);
+		press(oSettings, R.string.string_common_button_cancel);
+		assertFalse(oSettings.isShowing());
 		assertEquals(20, oPen.getInt(UiSlideShowPainterSettingDialog.PENSIZE_KEY, 0));
 		assertEquals(nBlue, oPen.getInt(UiSlideShowPainterSettingDialog.PENCOLOR_KEY, 0));
 
@@ -526,6 +627,10 @@
 		// The stroke's midpoint is drawn in exactly the saved colour, and the page stays at 2, so
 		// drawing does not turn the slide.
 		assertEquals(nBlue, pixel(oSurface, 300, 100));
+		assertEquals(2, page());
+		// A second stroke lower down, away from where the eraser will pass.
+		swipe(oSurface, 200, 200, 400, 200);
+		assertEquals(nBlue, pixel(oSurface, 300, 200));
 		assertEquals(2, page());
 
 		oShow.onCommand(null, UiEnum.EUnitCommand.eUC_PainterToolbarEraser);
@@ -537,6 +642,9 @@
 		// x 210 lies on the first stroke but outside the eraser's 250 to 350 pass, so white there
 		// shows the whole stroke went.
 		assertEquals(Color.WHITE, pixel(oSurface, 210, 100));
+		// The eraser takes only the stroke it passes over; the one at y 200 stays whole.
+		assertEquals(nBlue, pixel(oSurface, 300, 200));
+		assertEquals(nBlue, pixel(oSurface, 210, 200));
 
 		// Back ends the show.
 		oShow.onBackPressed();
@@ -559,19 +667,34 @@
 		// one.
 		assertEquals(1, m_oCore.getFreeStrokes().length);
 		assertTrue(pixel(oSurface, 300, 100) != Color.WHITE);
-
-		((ViewGroup)oShow.findViewById(R.id.holder_painter_imagebutton_undo)).getChildAt(0).performClick();
-		idle();
-		// The show's undo removed the stroke, and the frame is white again at its midpoint.
+		// A second stroke lower down, so undo can be seen to take the last one only.
+		swipe(oSurface, 200, 200, 400, 200);
+		assertEquals(2, m_oCore.getFreeStrokes().length);
+		assertTrue(pixel(oSurface, 300, 200) != Color.WHITE);
+
+		penTool(oShow, R.id.holder_painter_imagebutton_undo);
+		// The first undo removes the later stroke and leaves the earlier one drawn.
+		assertEquals(1, m_oCore.getFreeStrokes().length);
+		assertTrue(pixel(oSurface, 300, 100) != Color.WHITE);
+		assertEquals(Color.WHITE, pixel(oSurface, 300, 200));
+
+		penTool(oShow, R.id.holder_painter_imagebutton_undo);
+		// The second undo removes the remaining stroke, and the frame is white again at its
+		// midpoint.
 		assertEquals(0, m_oCore.getFreeStrokes().length);
 		assertEquals(Color.WHITE, pixel(oSurface, 300, 100));
 		// the text box placed before the show stays
 		assertEquals(UxObjectHandler.OBJ_TEXTBOX, m_oCore.getBWPInfo().eObjectAttr.eObjectType);
 
-		((ViewGroup)oShow.findViewById(R.id.holder_painter_imagebutton_redo)).getChildAt(0).performClick();
-		idle();
-		// Redo brings the same stroke back and it is drawn again.
+		penTool(oShow, R.id.holder_painter_imagebutton_redo);
+		// Redo brings the strokes back in the order they were drawn, the earlier one first.
 		assertEquals(1, m_oCore.getFreeStrokes().length);
 		assertTrue(pixel(oSurface, 300, 100) != Color.WHITE);
+		assertEquals(Color.WHITE, pixel(oSurface, 300, 200));
+
+		penTool(oShow, R.id.holder_painter_imagebutton_redo);
+		assertEquals(2, m_oCore.getFreeStrokes().length);
+		assertTrue(pixel(oSurface, 300, 100) != Color.WHITE);
+		assertTrue(pixel(oSurface, 300, 200) != Color.WHITE);
 	}
 }
